The saved-account screen lets the player press the confirm button instead of waiting out the countdown, but nothing checks that path. If a press does not log in at once, or if the countdown keeps running and logs in a second time after the early press, the game would get a duplicate login. Both early confirmation and the cancelled timer need coverage.

The class has two cases today. The first leaves the saved-account screen alone: the confirm label reads "登录（3秒）", then "登录（2秒）", then "登录（1秒）", and the "login" script message only arrives after the third second. The second presses the replace-account button, checks that the manual screen opens with the saved name and that auto_login is written false, then checks that five seconds bring no login. Nobody presses the confirm button itself. That press is probably how most players get past the screen, and it is the path where a mistake would do the most damage. The press can log in while the countdown is still running, and the timer then has to be stopped. If it is not stopped, the game sees two logins for one press.

I want a third case next to the other two, using the same helpers: follow to reach PW_LoginAutoActivity, advance for the clock, click on R.id.pw_auto_login_confirm_button, and the two waitFor calls the countdown case already uses to wait for the screen to close and the callback to arrive. I could extend the countdown case with a branch instead, but each case starts from a fresh setUp, and a separate case keeps the failure message specific. I don't add a helper for the label lookup. The countdown case writes it inline, and one more copy stays in the file's style.

The new case first waits one second and checks that the label reads "登录（2秒）" and that no "login" message exists yet. That pins the press to the middle of the countdown, not to a moment after it ran out. After the click it waits for auto.isFinishing() and for the login message. Then it clears scriptMessages the way setUp does, advances three seconds, and asserts that no new "login" arrives. Three seconds is well past the two seconds that were left. If the timer still fired, the message would show up inside that window.

Some examples. Today, if the press did nothing, the only login would come from the timer at the three-second mark, and no case would notice that the button was ignored. With the new case, that same behaviour makes the login wait fail, because the clock is never advanced past the remaining two seconds before the wait. If instead the press logs in but the timer still fires, the login message appears again after the clear, and the final assertNull fails. The expected behaviour is one message after the press and none after the clear, which passes.

The header comment counts the cases ("One test … The other …"). With three cases that wording would be false, so it needs a sentence about early confirmation. The two existing cases keep every check they have now.

@@ -2,8 +2,9 @@
  * Tests the saved-account screen shown on the second login. setUp logs in once by hand, clears the
  * captured script messages and calls login() again, so each test starts on PW_LoginAutoActivity
  * with only new messages visible. One test checks that the confirm label counts down from 3 to 1
- * second and that the login happens only when it runs out. The other replaces the account and
- * checks that auto login is switched off.
+ * second and that the login happens only when it runs out. Another presses the confirm button
+ * mid-countdown and checks that the login happens at once and the countdown does not log in a
+ * second time. The last replaces the account and checks that auto login is switched off.
  */
 package com.selvodex.pwsdk.login;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void confirmDuringCountdownLogsInAtOnce() {
+        PW_LoginAutoActivity auto = follow(PW_LoginAutoActivity.class);
+        TextView button = auto.findViewById(R.id.pw_auto_login_confirm_button);
+        advance(Duration.ofSeconds(1));
+        assertEquals("登录（2秒）", button.getText().toString());
+        // The press comes with two seconds of the countdown still left.
+        assertNull(scriptMessageOrNull("login"));
+        click(auto, R.id.pw_auto_login_confirm_button);
+        waitFor("auto login screen closed", auto::isFinishing);
+        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
+        // Clearing the messages means a login from a countdown still running would show up here.
+        scriptMessages.clear();
+        advance(Duration.ofSeconds(3));
+        assertNull(scriptMessageOrNull("login"));
+    }
+
+    @Test
     public void replaceAccountOpensManualLogin() {
         PW_LoginAutoActivity auto = follow(PW_LoginAutoActivity.class);
         click(auto, R.id.pw_cancel_auto_login_button);
